The start-live screen with its two pages, videos and lives, always opens on the video page. Nothing outside can choose which page to show, and the chosen page is lost whenever the screen is rebuilt, for example on rotation or after the system recreates it. Rebuilding the view on the same fragment also appends the two pages to the page list again, so the pager can end up with more pages than the tab bar has tabs.

Callers need a way to open the screen on either page and to switch pages later. The selected page should survive recreation. The pager and the tab bar should always describe the same two pages, from one source. Existing callers must keep opening on the video page.

Today the fragment reads two values from its arguments in onCreate, the anchor id and the is_activity flag. Everything else is settled in initView. That method assigns tabTitles from a literal array and adds a LiveVideoListFragment and a LiveListFragment to the fragments field. It hands both to a BaseFragmentPagerAdapter, then builds a separate list of TabEntity objects with the same two labels typed out again. The pager and tab bar are kept in step by onPageSelected and onTabSelect, and neither of those records which page is current.

Three weaknesses follow from this. The first is that the starting page is always index 0. No argument selects another page, and no method exists to move the pager once the fragment has been handed to a container. HomeActivity and LiveMainActivity both go through newInstance, so neither can open the live list directly.

The second is that the selected page is forgotten. When the fragment is recreated from saved state, onCreate reads only the arguments and initView builds a fresh adapter. So a user who was on the live page comes back to the video page.

The third is subtler. The fragments list is a field initialised once per instance, while initView runs every time the view is built. In HomeActivity this fragment sits among other pages, and there its view is probably destroyed and rebuilt while the instance lives on. Each rebuild calls fragments.add twice more. After one rebuild the list holds four entries but tabTitles still holds two. The adapter probably counts pages from the list, so the pager would offer four pages to a two-tab bar. Swiping to index 2 would then call setCurrentTab(2) on a bar that has only indexes 0 and 1.

I also want to remove the duplication of the page description. The comment on tabTitles already warns that the adapter labels, the tab entity labels and the page order must be kept in step by hand. I will put the titles and icons in two static arrays, PAGE_TITLES and PAGE_ICONS, and build the pages from an index through one method, createPage. The tab entities come from a loop over the same arrays, and tabTitles becomes a copy of PAGE_TITLES. I keep tabTitles as a field, assigned in the same place, because it is package-visible and other code in the package may read it.

For choosing the page, I add two public int constants, TAB_VIDEO = 0 and TAB_LIVE = 1. I add a three-argument newInstance that also stores the starting page under a new "initial_tab" argument. The existing two-argument newInstance delegates to it with TAB_VIDEO, so both known call sites keep their exact behaviour. The keys "is_activity" and "anchor_user_id" stay as they are, because saved fragment state may already hold arguments under those names. I move them into constants so every read and write uses the same spelling.

The current page lives in a new currentTab field, defaulting to TAB_VIDEO. onCreate sets it from the "initial_tab" argument, and then, if savedInstanceState is present, from a "current_tab" entry written by a new onSaveInstanceState. The saved value wins because it reflects what the user last looked at, not what the caller first asked for. onPageSelected and onTabSelect both assign currentTab before doing what they did before. Either way of changing page is therefore recorded.

Applying currentTab in initView needs care about order. The pager listener calls bbsHomeTabType.setCurrentTab. If the pager were moved after the listener is attached but before setTabData runs, the tab bar would be asked to select a tab it does not have yet. So I call bbsHomeViewPager.setCurrentItem(currentTab) right after setAdapter, while no listener is attached. I call bbsHomeTabType.setCurrentTab(currentTab) right after setTabData. I use the one-argument setCurrentItem that the file already calls. Before the first layout the pager has nothing to animate, so the page simply starts there.

The duplication fix is a fragments.clear() before the loop that fills the list, so each initView pass produces exactly PAGE_TITLES.length pages. I considered creating the children only once in onCreate instead. But the child fragment manager probably keeps earlier child fragments across a view rebuild, and the adapter probably looks them up by position. Then the freshly created instances are simply unused, which is harmless. Rebuilding a clean list is the smaller change and keeps the existing shape of initView.

For switching later, I add a public selectTab. It clamps the index, stores it in currentTab, and also writes it into the arguments bundle under "initial_tab" when arguments exist. That write matters if selectTab is called between newInstance and onCreate: otherwise onCreate would overwrite the choice with the original argument. If the pager is bound, selectTab moves it, and the existing onPageSelected listener then moves the tab bar. When the view does not exist, the pager reference is probably null after ButterKnife unbinds. The stored value then takes effect on the next initView. If the reference were stale rather than null, moving a detached pager does no harm.

Indexes outside the known pages go through clampTab, which maps anything below 0 or at or above PAGE_TITLES.length to TAB_VIDEO. This applies to the argument, to the saved state and to selectTab. A bad value from a caller or an old bundle cannot select a page that does not exist. createPage uses a switch with TAB_LIVE for the live list and a default that returns the video list. That mirrors the old order: page 0 videos, page 1 lives.

Two examples. LiveMainActivity calls newInstance(true, id). Under the present lines the screen opens on page 0 with the back button shown. Under the new lines the two-argument overload passes TAB_VIDEO, onCreate clamps it to 0, and the screen still opens on page 0 with the back button shown. In the second example the user is on the live page and the fragment is recreated from saved state. Today onCreate ignores savedInstanceState and the pager starts at 0, the video page. With the change onSaveInstanceState has stored 1 under "current_tab", onCreate restores currentTab to 1, and initView opens both the pager and the tab bar at the live page. Separately, a third pass through initView on the same instance leaves fragments with size 2 rather than 6.

Several comments change with the code. The class header now mentions the optional starting page and that the current page is kept across recreation. The comment on tabTitles no longer says three lists must be kept in step by hand. The page-0 comment is replaced by one explaining why the list is cleared. The onTabSelect comment now notes that the selection is recorded.

Tests should pin down a few things. The two-argument newInstance yields a fragment whose pager and tab bar both start at 0. newInstance with TAB_LIVE starts both at 1. Out-of-range values such as -1 or 2 fall back to 0. A save-and-restore cycle after selecting the live tab comes back on the live tab. Building the view twice on one instance leaves exactly two pages. A selectTab call before the fragment is attached is honoured once the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen, videos then lives, for an anchor id, with a start-live action.
- * newInstance packs the anchor id and an is_activity flag into arguments, onCreate reads them
- * back, and initView builds the pages. The pager and the tab bar are kept in step by one listener
- * on each side. When the flag is true, a back button finishes the host activity; otherwise it is
- * hidden.
+ * newInstance packs the anchor id, an is_activity flag and an optional starting page into
+ * arguments, onCreate reads them back, and initView builds the pages from one shared table. The
+ * pager and the tab bar are kept in step by one listener on each side, and the current page is
+ * kept across view rebuilds and saved state. When the flag is true, a back button finishes the
+ * host activity; otherwise it is hidden.
  */
 package com.melnenor.app.ui.live;
 
@@ -36,9 +37,26 @@
 
 public class LiveMainFragment extends BasePageFragment {
 
-    /**
-     * Labels for the pager adapter; the tab bar takes its own labels from mTabEntities, so both
-     * lists and the pages must stay in the same order.
+    /** Index of the video list page. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the live list page. */
+    public static final int TAB_LIVE = 1;
+
+    private static final String ARG_IS_ACTIVITY = "is_activity";
+    private static final String ARG_ANCHOR_USER_ID = "anchor_user_id";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * One entry per page, in page order; the pager labels, the tab entities and createPage all
+     * follow these indexes.
+     */
+    private static final String[] PAGE_TITLES = {"视频", "直播"};
+    private static final int[] PAGE_ICONS = {R.mipmap.icon_video, R.mipmap.icon_live};
+
+    /**
+     * Labels for the pager adapter, copied from PAGE_TITLES so the pager and the tab bar share
+     * one source.
      */
     String[] tabTitles;
     String anchorUserId;
@@ -51,6 +69,8 @@
     @BindView(R.id.bar_back)
     View bar_back;
     private boolean isActivity;
+    /** Page shown now, or to be shown once the view is built. */
+    private int currentTab = TAB_VIDEO;
 
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -60,10 +80,19 @@
      * recreates the fragment.
      */
     public static LiveMainFragment newInstance(boolean isActivity,String anchorUserId) {
+        return newInstance(isActivity, anchorUserId, TAB_VIDEO);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on initialTab (TAB_VIDEO or TAB_LIVE). Any other
+     * index falls back to the video page.
+     */
+    public static LiveMainFragment newInstance(boolean isActivity,String anchorUserId,int initialTab) {
         LiveMainFragment fragment = new LiveMainFragment();
         Bundle args = new Bundle();
-        args.putBoolean("is_activity", isActivity);
-        args.putString("anchor_user_id", anchorUserId);
+        args.putBoolean(ARG_IS_ACTIVITY, isActivity);
+        args.putString(ARG_ANCHOR_USER_ID, anchorUserId);
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,8 +104,13 @@
         if (getArguments() != null) {
             // A missing anchor id becomes an empty string, so the child list fragments are never
             // handed null from here.
-            anchorUserId = StringUtils.nullToEmpty(getArguments().getString("anchor_user_id"));
-            isActivity = getArguments().getBoolean("is_activity",false);
+            anchorUserId = StringUtils.nullToEmpty(getArguments().getString(ARG_ANCHOR_USER_ID));
+            isActivity = getArguments().getBoolean(ARG_IS_ACTIVITY,false);
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO));
+        }
+        // A page remembered from before recreation wins over the requested starting page.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         }
     }
 
@@ -105,12 +139,18 @@
         }else{
             bar_back.setVisibility(View.GONE);
         }
-        tabTitles = new String[]{"视频", "直播"};
-        // Page 0 is the video list and page 1 the live list, matching the tab entities' order.
-        fragments.add(new LiveVideoListFragment(anchorUserId));
-        fragments.add(new LiveListFragment(anchorUserId));
+        tabTitles = PAGE_TITLES.clone();
+        // initView runs again whenever the view is rebuilt for the same instance, so the page
+        // list is rebuilt from scratch instead of growing on every pass.
+        fragments.clear();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragments.add(createPage(i));
+        }
 
         bbsHomeViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
+        // The listener is not attached yet, so this only moves the pager; the tab bar follows
+        // once its tabs exist.
+        bbsHomeViewPager.setCurrentItem(currentTab);
         bbsHomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,7 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager moves the tab bar's highlight to the same index.
+                // Swiping the pager records the page and moves the tab bar's highlight to the
+                // same index.
+                currentTab = position;
                 bbsHomeTabType.setCurrentTab(position);
             }
 
@@ -130,15 +172,18 @@
         });
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         // Each tab uses one icon for both its selected and unselected state.
-        mTabEntities.add(new TabEntity("视频", R.mipmap.icon_video, R.mipmap.icon_video));
-        mTabEntities.add(new TabEntity("直播", R.mipmap.icon_live, R.mipmap.icon_live));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mTabEntities.add(new TabEntity(PAGE_TITLES[i], PAGE_ICONS[i], PAGE_ICONS[i]));
+        }
         bbsHomeTabType.setTabData(mTabEntities);
+        bbsHomeTabType.setCurrentTab(currentTab);
 
         bbsHomeTabType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab moves the pager; since isTabSelectable always returns true, every
-                // tab responds.
+                // Tapping a tab records the page and moves the pager; since isTabSelectable
+                // always returns true, every tab responds.
+                currentTab = position;
                 bbsHomeViewPager.setCurrentItem(position);
 
             }
@@ -196,6 +241,48 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given page (TAB_VIDEO or TAB_LIVE), or remembers it as the starting page
+     * when the view does not exist yet. Any other index falls back to the video page.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        // Keeps a choice made before onCreate from being overwritten by the original argument.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, currentTab);
+        }
+        // The pager listener moves the tab bar along with it.
+        if (bbsHomeViewPager != null) {
+            bbsHomeViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= PAGE_TITLES.length) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the page for an index of PAGE_TITLES: the video list first, then the live list.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_LIVE:
+                return new LiveListFragment(anchorUserId);
+            case TAB_VIDEO:
+            default:
+                return new LiveVideoListFragment(anchorUserId);
+        }
+    }
+
+    @Override
     protected void lazyInitData() {
 
     }
